When the order form rejects a click and shows a problem, that message stays on screen after the user corrects the field and submits successfully. A valid submission should take down the old message, so nobody is told to fix something already fixed.

Each failing branch in onClick sets a text on errorView and makes it visible, but the branch for a valid form goes straight to the submit button and never touches the label. Nothing in the click path undoes an earlier rejection, so the label can describe a previous click rather than the current one. Because the order is sent while the form probably stays on screen, the user sees a complaint about a field that is already correct.

Take an address of "Ev", two characters long. The click shows "Adresi yazın". The user changes it to "Cadde 12", has "Ekmek" as the product, and clicks again. Today both conditions are false, the order goes out, and "Adresi yazın" is still visible. With the change, the second click hides the label before the submit work starts. If the address is valid but the product is empty, the click still shows "Alınacak ürünü yazın", replacing whatever text was there.

I could put a single hide call in the last branch, but then the label's state would be handled in three separate spots, which is how the passing case got forgotten. I prefer one small private method that either shows a message or hides the label, called once from every branch. Hiding at the top of onClick would also work, though it would hide and reshow the label on each repeated failure for no benefit. I use GONE rather than INVISIBLE so the label leaves no gap in the form.

The order matters: StatusCallback receives the same errorView, so hiding has to happen before submission, or a submit failure could be wiped out. It still has to be checked that StatusCallback makes the label visible itself; it probably does, since a form that is valid on the first click never shows it here. A test should pin down the reject-then-correct sequence, along with both messages and the address check winning when both fields are bad.

@@ -35,20 +35,29 @@
         this.responseHandler = responseHandler;
     }
 
+    // Makes errorView match the current click: a message is shown, null hides the label.
+    private void updateError(String message) {
+        if (message == null) {
+            this.errorView.setVisibility(View.GONE);
+        } else {
+            this.errorView.setText(message);
+            this.errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
         String text = JsonUtils2.textOf(this.productField);
         // The address must be at least 5 characters after trimming, and it is checked first, so a
         // short address shows its message even when the product is also empty.
         if (StringUtils2.trim(this.addressField.getText().toString()).toString().length() < 5) {
-            android.widget.TextView error = this.errorView;
-            error.setText("Adresi yazın");
-            error.setVisibility(View.VISIBLE);
+            updateError("Adresi yazın");
         } else if (text.length() == 0) {
-            android.widget.TextView error2 = this.errorView;
-            error2.setText("Alınacak ürünü yazın");
-            error2.setVisibility(View.VISIBLE);
+            updateError("Alınacak ürünü yazın");
         } else {
+            // A message left from an earlier click no longer applies. It is hidden before
+            // submitting so that it cannot wipe out an error reported by the submission.
+            updateError(null);
             Button b = this.submitButton;
             // The button is disabled before submitting so a second tap cannot send the order
             // again, and StatusCallback gets the same button and errorView.
